The tab helper always opens the main screen on the first tab, and afterwards only the radio group can change tabs. A screen opened for a particular purpose, say from a notification, cannot start on the tab it concerns, and code on a running screen cannot move the user to another tab through the helper.

Let callers pick a tab by position with selectTab(int), both before the first tab appears and later. Button and fragment must agree, and the tab listener should hear of it as for a tap. A position without a tab should be refused. Screens that never call it must start as they do now.

The constructor registers the helper on the radio group and posts a runnable to the main looper. When that runs and currentTab is still -1, it calls showTab(0). That literal zero is the whole choice of starting tab, and showTab is private, so an activity holding the helper has no way to ask it for anything else. The class comment says the same: radio button i shows fragment i, and the first fragment is shown at the start.

Making showTab public would be the shortest route, but it is the wrong one. It knows about fragments and not about buttons, so the screen could show the third fragment while the first button stays highlighted. The button has to lead. The helper already listens to the group, so checking a button from code should take the same path as a finger does, ending in the fragment change and the tab listener. For that the helper needs to keep the group, which it currently only receives as a constructor argument.

How the button gets checked matters. RadioGroup.check(id) is the obvious call, but it unchecks the old button and checks the new one as separate steps, and the platform can report several changes for one call, including one carrying the old id. Calling setChecked(true) on the button itself is what a tap amounts to, and gives a single report. The catch is that a button which is already checked reports nothing. That can happen at the start if the layout marks a button as checked, so in that case I call showTab directly. If that tab is already the current one, showTab returns at once, so nothing is repeated.

Timing is the other half. The comment in the constructor explains that the first tab waits until the screen is up so that its fragment has its views when it loads. A selectTab call made right after construction must not break that, so while currentTab is -1 I only remember the position in startTab and let the posted runnable act on it. This also helps with order: TabActivity builds the helper first and sets its TabCheckListener afterwards, so a deferred choice still reaches a listener registered later in the same pass.

Take four tabs with only the first button checked, and a caller that wants position 2 from the beginning. Today the runnable finds currentTab at -1 and calls showTab(0), whatever the caller would like. With the new code selectTab(2) stores 2 in startTab, the runnable sees a value other than -1, and checkTab(2) checks the third button, which brings up the third fragment. If selectTab is never called, startTab stays -1 and the runnable calls showTab(0) exactly as before, without touching a button or telling the listener.

I use -1 rather than 0 as the resting value of startTab so that an explicit selectTab(0) differs from no request at all. The explicit one goes through the button and highlights it if the layout did not; the silent default keeps its present behaviour. If some tab is shown before the runnable gets its turn, because of a quick tap or because the group restores its checked button, currentTab is no longer -1 and the remembered choice is dropped. That seems right to me: what the user last had open should outrank a default chosen in code.

A position is valid only if it has both a fragment and a button, so the bound is the smaller of the two counts. With four of each, selectTab(4) and selectTab(-1) throw an IndexOutOfBoundsException immediately. Failing at the call is better than storing a bad value and failing later inside the runnable, far from the caller who made the mistake.

Tests should pin down the untouched start on tab 0 with no listener call, a deferred selectTab(2) that shows nothing until the looper runs, and a later selectTab(1) that checks the button, shows the fragment and tells the listener once. I would also cover a target button that is already checked at the start, a tab shown before the runnable fires, and both out-of-range positions. The class comment has to mention the new exception to its rule about the first fragment.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -15,13 +16,16 @@
  * The tabs of the main screen: radio button i of the group shows fragment i in the container
  * and hides the others. Every fragment gets the same arguments; the fragment shown is marked
  * visible to the user (which starts its lazy loading), the one left is marked hidden. The first
- * fragment is shown at the start.
+ * fragment is shown at the start, unless {@link #selectTab} has asked for another one by then.
  */
 public class FragmentTabHelper implements RadioGroup.OnCheckedChangeListener {
     private final FragmentActivity activity;
     private final List fragments;
     private final int containerId;
+    private final RadioGroup group;
     private int currentTab = -1;
+    // The tab asked for before any was shown, -1 if none was.
+    private int startTab = -1;
     private OnTabCheckedListener listener;
 
     public FragmentTabHelper(FragmentActivity activity, List fragments, int containerId, RadioGroup group, Bundle args) {
@@ -31,13 +35,18 @@
         for (Object fragment : fragments) {
             ((Fragment) fragment).setArguments(args);
         }
+        this.group = group;
         group.setOnCheckedChangeListener(this);
-        // The first tab once the screen is up, so its fragment has its views when it loads.
+        // The start tab once the screen is up, so its fragment has its views when it loads.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (currentTab == -1) {
-                    showTab(0);
+                    if (startTab == -1) {
+                        showTab(0);
+                    } else {
+                        checkTab(startTab);
+                    }
                 }
             }
         });
@@ -57,6 +66,35 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Selects a tab as a tap on its button does: the button is checked, the fragment is shown and
+     * the listener is told. A button that is checked already is not reported again. While no tab
+     * is shown yet, the choice is kept for the start; it is dropped if another tab is shown first.
+     *
+     * @param index the position of the tab, counted from 0
+     */
+    public void selectTab(int index) {
+        int count = Math.min(fragments.size(), group.getChildCount());
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No tab " + index + ", there are " + count);
+        }
+        if (currentTab == -1) {
+            startTab = index;
+        } else {
+            checkTab(index);
+        }
+    }
+
+    private void checkTab(int index) {
+        CompoundButton button = (CompoundButton) group.getChildAt(index);
+        if (button.isChecked()) {
+            // Checking it again would report nothing, so the fragment is shown from here.
+            showTab(index);
+        } else {
+            button.setChecked(true);
         }
     }
 
